When a proxied HTTP endpoint answers with anything other than a JSON object, the action blows up with an unchecked exception, so a 204 or an HTML 502 page never becomes an action result. Error replies in JSON without a message give an empty failure text. A 2xx reply with no content, or a bare JSON null, should count as success with an empty message and an empty map. Any non-2xx reply should give a failure with a non-empty text: the endpoint's message, else its plain-text body (shortened if very long), else the HTTP status. Non-empty 2xx bodies that are not JSON objects must still raise an exception.

The present code handles every reply the same way at first. It casts the entity to an InputStream, asks Jackson for a Map, picks a message out of that map, and only then looks at the status. The order is the root of the trouble: the status is the one thing an HTTP reply always has, yet it is consulted only after the body has passed a test that many legitimate replies cannot pass.

Take a 502 whose body is an HTML error page. Jackson stops at the opening angle bracket and throws a parse exception, which is an IOException, so the catch block wraps it in a RuntimeException. The caller learns about an unexpected character and never hears that the endpoint returned 502. With the new lines the same reply ends in ActionResult.failure with a text such as "HTTP 502 Bad Gateway", where the last two words come from the reason phrase of the response.

The second case is a success. A callback that does its work and answers 204 has no entity, or an empty one. Reading a Map from nothing throws, so an action that has actually been carried out looks like a crash, and someone may well trigger it again. In the new code an absent, empty or whitespace-only body becomes an empty map, and the result is a success with an empty message and that map.

The third weakness is quieter. A 404 with the body {"code":7} parses without trouble, but it has neither "message" nor "msg", so today the failure carries an empty string and the number 7 is lost along with the status. I want a failure always to say something, so a blank message now falls back to the status, here "HTTP 404 Not Found".

I split the work by status first. For 200 to 299 the body is the payload of the result, so it has to be understood. For everything else the body is only a source for an explanation, so being unable to parse it is not a reason to give up. The bounds of the success range stay exactly as they are, which means a 302 still counts as a failure.

A smaller remedy would be to catch the parse exception around the present block and return a generic failure. I reject that because the status would be ignored: an empty 204 would turn from an exception into a failure, which is just as wrong and harder to notice. It would also hide a broken 2xx reply behind an ordinary result.

That last point is a deliberate choice. A 200 with a JSON array or with HTML still ends in the RuntimeException, as it does today. I could wrap such content in a map under some key, but this would invent a format that nobody agreed on, and consumers of the result would have to know about it. An endpoint that claims success and sends something unreadable breaks its contract, and the exception is the honest answer.

A bare JSON null needs its own thought. Jackson returns a null reference for it rather than throwing, so the present lines fail with a NullPointerException at the first json.get. I treat it like an empty body, because it says the same thing: there is nothing to report. On a non-2xx status it leads to the status text by the same route.

For failures the order of sources matters. The "message" property still wins over "msg", and a value that is not a string is still turned into text with toString. If "message" is present but empty, "msg" is not consulted, exactly as now; the blank result is then replaced by the status. Only when the body cannot be read as a JSON object do I consider it as plain text, and only if the response declares a text/plain media type. A 409 with the plain body "Order is locked" throws today and yields a failure with precisely that sentence afterwards.

I do not use the body of other media types, because an HTML page or a binary blob makes a poor message. A missing content type is treated the same way, since guessing from bytes would be fragile. Plain text is decoded as UTF-8 without looking at a charset parameter; a reply in another encoding may show a few wrong characters, which I accept for an explanatory text. It is cut after 500 characters with three dots appended, so a stack trace sent as text does not flood whatever displays the result.

Two passes over the body are now possible, one for JSON and one for text, and a stream can be read only once. I therefore read it completely into a byte array first. Memory is hardly a concern, as a successful body was already turned into a full map. Handing Jackson the bytes rather than a decoded string keeps its own detection of the JSON encoding. The entity stream sits in a try-with-resources, which closes it as soon as it is drained and copes with a null entity.

Buffering also separates two kinds of IOException. If the connection breaks while the body is being read, the exception leaves the reading step and is still wrapped in the RuntimeException by the existing catch, whatever the status was. If the bytes are complete but are not a JSON object, the exception arises in the parsing step and is absorbed only on the failure side. Without the buffer the two would be mixed in one call and a truncated transfer could pass for a plain error page.

The activator registers this class as an ActionService, so callers reach it through that interface, and the signature of startAction stays as it is, including its declared exceptions. Code that treats the RuntimeException as the sign of an HTTP error will now get a failure result instead; whether any caller does this still has to be checked, but a failure result is what the method already returns for error replies in JSON. The descriptions at the top of the class and on the return value need to say what happens to empty and non-JSON replies.

Tests should use a stubbed proxy response and pin both sides of the status split. For success: a null entity, an empty stream, a bare null, an object with "msg" only, and an array that must still throw. For failure: an object with a message, {"code":7}, an HTML page, a short plain text, and a plain text of 501 characters, which should come back as its first 500 characters followed by the dots. A stream that throws midway under a 500 status should still surface as a RuntimeException, so that the distinction between a broken transfer and an unreadable page is not lost later.

@@ -2,8 +2,9 @@
  * Forwards an action as an HTTP POST through a tracked HttpProxyService and turns the JSON reply
  * into an ActionResult. startAction parses the bpc URL twice with extractFromUrl, once for the
  * proxy instance id and once for the path after it, serializes the payload with Jackson, and posts
- * it with the caller's headers and session. It then reads the response body as a JSON map. The
- * tracker is created in the constructor and released on shutdown.
+ * it with the caller's headers and session. A 2xx reply must carry a JSON object or no content at
+ * all. Any other reply becomes a failure whose text comes from the JSON message, a plain-text body
+ * or the HTTP status. The tracker is created in the constructor and released on shutdown.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -25,11 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +42,8 @@
 
 public class HttpProxyActionServiceImpl implements ActionService, BpcService {
   private static final Logger LOGGER = LogManager.getLogger(HttpProxyActionServiceImpl.class);
+  // Longest part of a plain-text error body that is taken over into a failure message.
+  private static final int MAX_FAILURE_TEXT_LENGTH = 500;
   private final BundleContext bundleContext;
   private final BpcServicesTracker<HttpProxyService> httpProxyServiceTracker;
 
@@ -82,7 +88,8 @@
    * @param userSession user authentication information
    * @param payload data to be submitted
    * @param headers HTTP headers to be forwarded in doPost request
-   * @return return payload
+   * @return success with the JSON reply (an empty map if the reply has no content) for a 2xx status,
+   *     otherwise a failure with a text that is never blank
    * @throws ServiceNotFoundException Service not found
    * @throws JsonProcessingException Payload problem
    * @throws ModuleNotFoundException Module not found
@@ -101,18 +108,7 @@
     // The try-with-resources closes the Response once the body has been read, on both success and
     // error statuses.
     try (Response response = httpProxyServiceTracker.getService().doPost(proxyInstanceId, targetPath, null, null, headers, userSession, body)) {
-      // The entity is cast to InputStream, so the proxy must return an unread stream. A body that
-      // is not a JSON object fails here with an IOException.
-      Map<String, Object> json = objectMapper.readValue((InputStream) response.getEntity(), Map.class);
-      // Prefers "message", falls back to "msg", and otherwise uses an empty string.
-      String msg = json.get("message") != null ? json.get("message").toString() : json.get("msg") != null ? json.get("msg").toString() : "";
-      // A status from 200 to 299 returns the message with the whole map. Any other status, such as
-      // 404, returns a failure carrying only the message.
-      if (response.getStatus() >= 200 && response.getStatus() < 300) {
-        return ActionResult.success(msg, json);
-      } else {
-        return ActionResult.failure(msg);
-      }
+      return toActionResult(response, objectMapper);
     } catch (IOException e) {
       // Read errors are rethrown unchecked, so they do not appear among the declared exceptions.
       throw new RuntimeException(e);
@@ -122,6 +118,75 @@
   @Override
   public ActionResult stopAction(String referenceId, UserSession userSession, JsonNode payload) {
     return null;
+  }
+
+  /**
+   * Decides by the status how the body is used: as the payload of a success or as the explanation
+   * of a failure.
+   */
+  private ActionResult toActionResult(Response response, ObjectMapper objectMapper) throws IOException {
+    byte[] content = readContent(response);
+
+    // A status from 200 to 299 returns the message with the whole map. A body that is neither
+    // empty nor a JSON object fails here with an IOException.
+    if (response.getStatus() >= 200 && response.getStatus() < 300) {
+      Map<String, Object> json = parseJsonObject(content, objectMapper);
+      return ActionResult.success(extractMessage(json), json);
+    }
+    // Any other status, such as 404, returns a failure carrying only a text.
+    return ActionResult.failure(describeFailure(response, content, objectMapper));
+  }
+
+  private byte[] readContent(Response response) throws IOException {
+    // The entity is cast to InputStream, so the proxy must return an unread stream. It is null for
+    // replies without a body, such as 204.
+    try (InputStream entity = (InputStream) response.getEntity()) {
+      return entity != null ? entity.readAllBytes() : new byte[0];
+    }
+  }
+
+  private Map<String, Object> parseJsonObject(byte[] content, ObjectMapper objectMapper) throws IOException {
+    if (new String(content, StandardCharsets.UTF_8).isBlank()) {
+      return new HashMap<>();
+    }
+    // Jackson returns null for the JSON literal null, which is treated like an empty body.
+    Map<String, Object> json = objectMapper.readValue(content, Map.class);
+    return json != null ? json : new HashMap<>();
+  }
+
+  private String extractMessage(Map<String, Object> json) {
+    // Prefers "message", falls back to "msg", and otherwise uses an empty string.
+    Object message = json.get("message") != null ? json.get("message") : json.get("msg");
+    return message != null ? message.toString() : "";
+  }
+
+  private String describeFailure(Response response, byte[] content, ObjectMapper objectMapper) {
+    String message = "";
+    try {
+      message = extractMessage(parseJsonObject(content, objectMapper));
+    } catch (IOException e) {
+      // The content is already in memory, so this only means that it is not a JSON object. Other
+      // types than plain text, such as HTML error pages, are not fit for a message.
+      if (isPlainText(response)) {
+        message = shorten(new String(content, StandardCharsets.UTF_8).strip());
+      }
+    }
+    if (!message.isBlank()) {
+      return message;
+    }
+
+    String reason = response.getStatusInfo().getReasonPhrase();
+    String status = "HTTP " + response.getStatus();
+    return reason != null && !reason.isBlank() ? status + " " + reason : status;
+  }
+
+  private boolean isPlainText(Response response) {
+    MediaType mediaType = response.getMediaType();
+    return mediaType != null && MediaType.TEXT_PLAIN_TYPE.isCompatible(mediaType);
+  }
+
+  private String shorten(String text) {
+    return text.length() > MAX_FAILURE_TEXT_LENGTH ? text.substring(0, MAX_FAILURE_TEXT_LENGTH) + "..." : text;
   }
 
   private String extractFromUrl(String bpcUrl, ExtractionMode mode) {
